Article pages built for the WebView always come out with a white background and dark grey text. The body background, the text colour of the title and the content blocks, and the image borders are all fixed in the generated markup. An app that offers a dark reading mode cannot show a single article to match it, and readers get a bright white page at night. The page builder should accept a choice between the current light look and a dark one. Existing callers that don't ask for anything must keep getting exactly the page they get today.

Today `buildHtml(content, article)` puts together one long HTML string. The CSS in the head sets `font-color: #333333` and `background: #FFFFFF` on the body, and gives images a `1px solid #eee` border. The title div and the `zoom` content div each carry an inline `color: #333333`. None of these is a parameter, so the page has exactly one look whatever the rest of the app is doing.

The colours sit in five separate spots in the markup. So a dark variant needs the same colour value to reach each spot consistently. I want a single decision made at the top of the method: one text colour, one background colour, one image border colour, each chosen once and then concatenated wherever the literal stands now. A missed spot would give, for example, dark text on a dark background in the title only. Picking the values in one place makes that mistake harder.

For the public shape, I keep `buildHtml(String content, ArticleEntity article)` and have it delegate to a new `buildHtml(String content, ArticleEntity article, boolean nightMode)` with `false`. The presenter calls the two-argument form with `content` and `article`. It keeps compiling and receives a string identical to today's, character for character. That matters because anything that compares or caches the page text should not notice the change. I considered passing in a whole colour set or a theme object. Nothing else in the program defines one, and the only choice the task asks for is light or dark, so a boolean is enough. If more themes ever come up, the colour choice is already confined to one small block that is easy to widen.

The colour values go into private static final constants at the top of the class, a day trio and a night trio. The day values are exactly the literals used now: `#333333`, `#FFFFFF` and `#eee`, keeping the lowercase short form for the border so the day output stays byte-identical. For night I use a muted light grey for text (`#B8B8B8`), a near-black background (`#1E1E1E`) and a darker image border (`#444444`). A light `#eee` frame around every picture would look harsh on a dark page.

The body rule uses `font-color`, which browsers don't treat as a real colour property. I leave the property name alone, because changing it would alter the day page, and the visible text already gets its colour from the explicit `color:` on the title and content divs. I pass the chosen text colour into it anyway so the rule stays consistent with the others. The night look does not depend on it: it depends on the body `background` and the two div colours, and those are all driven by the new values.

Two examples. With `buildHtml(content, article)` or `buildHtml(content, article, false)`, the head contains `background: #FFFFFF; `, the image rule starts `img {border:1px solid #eee;`, the title div has `color: #333333;font-weight:bold;`, and the zoom div starts `style='color: #333333;`. This is the same as the present output. With `nightMode` true, the same spots read `background: #1E1E1E; `, `border:1px solid #444444;`, `color: #B8B8B8;font-weight:bold;` and `style='color: #B8B8B8;`. Everything else stays exactly as it is: the viewport meta, the `doZoom` script, the font face, the padding and font sizes from `AppConfig`, and the click handler script with its `picBrowseNeed` value from `buildTitle`.

Some edge cases are out of reach of this class. Article content often carries its own inline styles, such as a `<span style="color:#000">` pasted from an editor. Those win over the div colour, and such text stays dark on the dark page. Rewriting the author's markup is a different and riskier job, so I leave the content untouched, as the comments in the method already say it is. Another is that the WebView itself probably still paints its default white before the page loads. Whoever turns on night mode in the presenter probably also has to set the view's background, and that still has to be checked where the WebView is configured. No request parameters change. `buildRequest` is untouched, so nothing the server relies on moves.

For the caller side, the presenter can later pick the three-argument form once the app knows the reader's mode. Until then it gets the day page through the old signature. I do not add a setter or field on the model. A per-call argument keeps `SingleInfoModel` stateless, so one page cannot accidentally inherit the previous page's mode.

A test should pin down two things. First, the two-argument call and the three-argument call with `false` return the same string, and that string contains `background: #FFFFFF; ` and `#333333` in both divs. Second, with `true` the result contains `#1E1E1E`, `#B8B8B8` and `#444444`, and has no remaining `#333333`, `#FFFFFF` or `border:1px solid #eee`. That last check is what would catch a colour spot left hard-coded.

@@ -13,6 +13,17 @@
  * 构建单条信息的请求，并将返回的文章内容拼装成在webview中展示的html
  */
 class SingleInfoModel {
+
+  /**
+   * Page colours; the day values are the ones the page has always used, the night values give a
+   * dark page with light text for reading in the dark.
+   */
+  private static final String DAY_TEXT_COLOR = "#333333";
+  private static final String DAY_BACKGROUND_COLOR = "#FFFFFF";
+  private static final String DAY_IMAGE_BORDER_COLOR = "#eee";
+  private static final String NIGHT_TEXT_COLOR = "#B8B8B8";
+  private static final String NIGHT_BACKGROUND_COLOR = "#1E1E1E";
+  private static final String NIGHT_IMAGE_BORDER_COLOR = "#444444";
 
   /**
    * The subtitle and title are joined with ';', so "Sub" and "Main" give "Sub;Main"; a null part
@@ -43,6 +54,17 @@
   }
 
   public String buildHtml(String content, ArticleEntity article) {
+    return buildHtml(content, article, false);
+  }
+
+  /**
+   * Same page as {@link #buildHtml(String, ArticleEntity)}; when nightMode is true the body
+   * background, the title and content text colour and the image border use the night colours.
+   */
+  public String buildHtml(String content, ArticleEntity article, boolean nightMode) {
+    String textColor = nightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+    String backgroundColor = nightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
+    String imageBorderColor = nightMode ? NIGHT_IMAGE_BORDER_COLOR : DAY_IMAGE_BORDER_COLOR;
     // Gson.toJson turns this text into a quoted, escaped JavaScript string literal for the
     // script's picBrowseNeed variable.
     String picBrowseNeed = buildTitle(article);
@@ -52,17 +74,17 @@
     htmlStr += "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width,initial-scale=1, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes'>" + "<meta charset=\"utf-8\">" +
         "<script type=\"text/javascript\">" + "function doZoom(fontSize, lineHeight)" + "{ var divNode = document.getElementById('zoom');" +
         "divNode.style.fontSize=fontSize;" + "divNode.style.lineHeight=lineHeight;}" + "</script>" +
-        "<style type=\"text/css\">body {padding:0px;margin: 0px;" + "font-family: KannadaSangamMN;font-color: #333333;" + "word-wrap: break-word;" + "overflow: auto;" +
-        "background: #FFFFFF; " + "text-indent: 0em;}" + "@font-face {       font-family: KannadaSangamMN; " + "     src:url(file:///android_asset/fonts/fzltzh.ttf);  }" +
+        "<style type=\"text/css\">body {padding:0px;margin: 0px;" + "font-family: KannadaSangamMN;font-color: " + textColor + ";" + "word-wrap: break-word;" + "overflow: auto;" +
+        "background: " + backgroundColor + "; " + "text-indent: 0em;}" + "@font-face {       font-family: KannadaSangamMN; " + "     src:url(file:///android_asset/fonts/fzltzh.ttf);  }" +
         // 设置图片自适应屏幕
-        "img {border:1px solid #eee;height:auto;max-width: 100%;" + "width:expression(this.width > 100% ? '100%' : this.width+'px');}" + "a {text-decoration: none;}" +
+        "img {border:1px solid " + imageBorderColor + ";height:auto;max-width: 100%;" + "width:expression(this.width > 100% ? '100%' : this.width+'px');}" + "a {text-decoration: none;}" +
         "* {-webkit-tap-highlight-color: rgba(0,0,0,0);}" + "</style></head>";
     // body
     // title_view
     htmlStr += "<body><br>" + "<div style='padding-left:" + AppConfig.pagePadding + ";padding-right:" + AppConfig.pagePadding + ";" + "font-size: " + AppConfig.titleFontSize + ";" +
-        "color: #333333;font-weight:bold;" + "font-weight:bold;" + "line-height:34px;" + "'>" + title + "</div>";
+        "color: " + textColor + ";font-weight:bold;" + "font-weight:bold;" + "line-height:34px;" + "'>" + title + "</div>";
     // content_view
-    htmlStr += "<div id='zoom' style='color: #333333;" + "position: relative;" + "width: inherit;" + "font-size: " + AppConfig.contentFontSize + "; padding-right:" +
+    htmlStr += "<div id='zoom' style='color: " + textColor + ";" + "position: relative;" + "width: inherit;" + "font-size: " + AppConfig.contentFontSize + "; padding-right:" +
         AppConfig.pagePadding + "; padding-left: " + AppConfig.pagePadding + "; " + "position: relative;  width: inherit;" + "'>" + "<p>" + content + "</p>" + " </div></body></html>";
     // 点击图片放大
     htmlStr += "<script type=\"text/javascript\">" +
